The request parser only recognises GET. When a player or download client sends a HEAD request to probe a file's size or range support, the path is never recorded. The handler then has nothing to serve and no way to tell that the request was a HEAD. The parsed request also never says which method the client used.

The request object should report the method from the request line. It should keep the path for HEAD requests just as it does for GET. The handler can then answer a HEAD with headers only, without guessing from a missing path.

At the top of the constructor, the first line from the client is read and printed. The parser then checks whether the text "GET" or "get" occurs anywhere in that line. Only in that case does it split the line on spaces, take the second token and keep it from its first slash onward as pathUrl. For every other request line, pathUrl stays null. The method itself is never stored: the request line is searched but not broken into parts. Callers do read getPathUrl, getHeader("Range") and getHeader("Connection") from the request. None of those tell them whether the client asked for the body at all.

The gap that matters in practice is HEAD. Media players and download managers commonly send HEAD to learn the length of a file or to check that ranges work. With the present lines, "HEAD /123.mp4 HTTP/1.1" contains no "GET", so pathUrl is null. The headers that follow are still parsed, because the header loop runs whatever the request line said. The handler therefore receives a request with headers but no path. It probably treats that as a missing file, when it should answer with the same status and headers as a GET minus the body.

I want two things from the request object. It should keep the method token, and it should accept HEAD as a request line whose path is kept. I take the method from the first space-separated token of the trimmed line. I uppercase it with Locale.ENGLISH so that a lowercase "head" is treated like "HEAD", consistent with the existing tolerance for "get". Using the default locale could turn an "i" into a dotted capital under some locales. That does not affect GET or HEAD, but it would garble methods such as "options". The Locale import has to be added for this.

The code suggests another route: add a parallel branch with line.indexOf("HEAD") next to the GET check. I prefer not to extend the search-anywhere style. A path like "/HEADER.mp4" in a POST line would then be taken for a HEAD request. Matching HEAD only as the method token avoids that. I leave the existing GET condition exactly as it is, because loosening or tightening it would change which requests get a path today. So the condition becomes the old GET test OR method equal to "HEAD". The path extraction below it stays untouched, so both methods yield the path the same way.

Two examples. For "HEAD /123.mp4 HTTP/1.1", the present code leaves pathUrl null and records nothing about the method. The new code stores method "HEAD" and pathUrl "/123.mp4". For "GET /123.mp4 HTTP/1.1", the present code gives pathUrl "/123.mp4". The new code gives the same path and additionally method "GET". A line such as "POST /upload HTTP/1.1" still leaves pathUrl null, as before, but now reports method "POST".

Edge cases. If the first line is empty, the trimmed split yields a single empty token. I leave method null in that case rather than storing an empty string, so callers can treat null as "no request line". If the stream ends before any line, the outer readLine check fails and method stays null, like pathUrl. A request line with only one token still fails on line.split(" ")[1] inside the GET or HEAD branch, exactly as it does now for GET. I do not change that behaviour here. An IOException still leaves method as far as it got, matching the class comment's description of the other fields.

Beyond the field and the parsing, the object needs two small accessors. One returns the method. The other is a convenience that says whether the request is a HEAD, so the handler does not compare strings itself. The class header comment currently says that only a GET line keeps the path. That becomes false, so I reword it to say the method is recorded and that GET and HEAD both keep the path. The inline comment above the condition says "the method is matched anywhere in the line". That also needs mending, because it should now say that GET is matched anywhere while HEAD must be the first token.

What calls this today keeps working unchanged. getPathUrl, getHeader and getHeaders return exactly what they return now for every GET request, and the constructor signature is the same. Only requests whose first token is HEAD see a difference: they now get a path where they previously got null. The handler probably still has to be taught to skip the body when the request is a HEAD. That is its own job and remains to be checked on that side.

A test should feed a HEAD request line followed by a Range header and a blank line. It should then assert the path, the method, the HEAD check and the Range value. It should also pin down that a GET line gives an unchanged path and reports "GET", and that "head /a.mp4 HTTP/1.1" normalises to "HEAD". A POST line should still yield a null path with method "POST". An empty first line should leave the method null.

@@ -1,6 +1,7 @@
 /*
- * Reads the request head from the client stream, all in the constructor. For a GET line it keeps
- * the path, and each following "Key: value" line goes both into a map looked up by exact key and
+ * Reads the request head from the client stream, all in the constructor. It records the method
+ * named first on the request line; for a GET or HEAD line it also keeps the path, and each
+ * following "Key: value" line goes both into a map looked up by exact key and
  * into a BasicHeader array. An IOException is printed and leaves the fields as far as they got.
  */
 package com.download.obvivex.http.server;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicHeader;
 
@@ -20,6 +22,7 @@
 	private InputStream input;
 	private HashMap<String, String> headers;
 	private String pathUrl;// 请求行中的路径，如 /xxx.mp4
+	private String method;// 请求方法（大写），如 GET、HEAD；无请求行时为 null
 
 	public HttpRequest(InputStream input) {
 		headers = new HashMap<String, String>();
@@ -32,9 +35,15 @@
 			BufferedReader reader = new BufferedReader(isr);
 			if ((line = reader.readLine()) != null) {
 				System.out.println(line);
-				// The method is matched anywhere in the line; any other request line leaves
-				// pathUrl null.
-				if (line.indexOf("GET") != -1 || line.indexOf("get") != -1) {
+				// The method is the first token of the request line, upper-cased; an empty
+				// line leaves it null.
+				String[] requestLine = line.trim().split(" ");
+				if (requestLine[0].length() > 0)
+					method = requestLine[0].toUpperCase(Locale.ENGLISH);
+				// GET is matched anywhere in the line, HEAD only as the method token; any other
+				// request line leaves pathUrl null.
+				if (line.indexOf("GET") != -1 || line.indexOf("get") != -1
+						|| "HEAD".equals(method)) {
 					// GET /123.mp4 HTTP/1.1
 					rawHeaderStr = line.split(" ")[1];
 					// The path is the second token from its first slash on, so the example yields
@@ -82,4 +91,14 @@
 	public String getPathUrl() {
 		return pathUrl;
 	}
+
+	// 请求方法（大写），如 GET、HEAD；无请求行时为 null
+	public String getMethod() {
+		return method;
+	}
+
+	// HEAD 请求只需返回响应头，不返回文件内容
+	public boolean isHead() {
+		return "HEAD".equals(method);
+	}
 }
